The lab-form helper in the risk tests can only fill in the risky set of answers: female, history, low HDL, high triglycerides and high pressure. So the scoring is only ever exercised with every risk answer present. There is no case showing that the plain answers add nothing and that the score then rests on height and weight alone.

The helper's comment says the second tap in each group "must win", but nothing checks that the earlier button in the same group really ends up unchecked.

I want the lab form fillable either way, and a tap that proves it leaves only its own button checked.

Today `labForm` builds an `EvaluateActivity`, types height and weight, and taps ten radio buttons in one fixed order. The plain answers are tapped first: male, no history, HDL above the limit, normal triglycerides and normal pressure. Their five siblings follow. Because the siblings come last, the form always ends with female, history, low HDL, high triglycerides and high pressure checked.

The only lab-form test built on this helper, `aFullLabFormGivesItsScoreAndTheResultItsChance`, expects 18. Its own comment splits that into 5 for a BMI of 31.2 plus 3 + 5 + 3 + 2 for the four risk answers. That sum leaves nothing for the sex answer. There is no way to ask the helper for the opposite outcome, where the plain buttons stand.

The other lab-form test fills its answers with `performClick` instead of touch. It reaches a score of 3 for male, a BMI of about 20.8, history yes and normal lab values. Its comment calls history's 3 points the whole score, so male and that BMI are each worth nothing.

Put together, the existing expectations already fix what a fully plain lab form must score. Take 160 cm and 80 kg, with male, no history and every lab value normal. Only the BMI of 31.2 counts, so the score is 5. Take 170 cm and 60 kg with the same plain answers. The BMI is about 20.8, which counts for nothing, and so does everything else, so the score is 0.

Neither value is asserted anywhere today. A scoring mistake that added points for the plain buttons, or for the male answer, would slip through. The 18-point case cannot catch such a bug, because it never has those buttons checked at the end.

The second weakness sits in `tap`. It ends with `assertTrue(label, answer.isChecked())`, and that is all it proves about which button is checked. The helper's comment says both buttons of every group are tapped once "and the second must win". If two buttons were not in the same group, the second tap would still pass this assertion while the first button stayed checked. The form's listeners might then see both answers. The claim in the comment is never checked.

I want to let the helper choose which set stands, rather than write a second helper. Both sets go through the same ten taps, and the layout checks inside `tap` should keep covering every button whichever way the form is filled. So `labForm` gains a `risky` flag. It holds the plain five and the risky five as two arrays and taps them in one of two orders: plain then risky when `risky` is true, risky then plain otherwise.

The risky order is exactly today's sequence, so the existing test keeps the same ten taps in the same order. It only has to pass `true`.

I keep the taps on both sides instead of tapping only the set that should stand. Tapping both is what makes every group change hands once. That change of hands is the situation the new group check is meant to examine, and it means the plain case also exercises touch on the risky buttons.

In `tap`, once the answer is known to be checked, I look at its parent. If the parent is a `RadioGroup`, the group's `getCheckedRadioButtonId` must equal the answer's id. Every other `RadioButton` among the group's children must also report unchecked.

I guard with `instanceof` because `tap` already treats the parent as a plain `View` and reads only its width and height. The answers probably sit in real `RadioGroup`s, but that still has to be checked. A parent that is some other layout simply skips the group check and keeps the existing assertions.

The extra check also runs for the two touches in the no-lab test. There a single tap on a fresh group is trivially the group's only checked button, so nothing about that test changes. The new message names the sibling that stayed checked, so a failure points straight at the wrong pair. This needs an import of `android.widget.RadioGroup`, and `assertFalse` is already imported.

The new test, `aPlainLabFormScoresOnlyItsWeight`, fills the 160/80 form with `risky` false. It asserts that male is checked and female is not, submits through the same button as the full case, and expects the `ResultActivity` component, a score of 5 and a finishing form.

It then starts the result screen from that Intent. It expects the comment to contain "得分为5分", following the same sentence pattern the full case shows for 18. It also expects "61.44", which the full case already ties to this height: 24 times 1.6 squared. A second form, 170/60 and also plain, must give score 0.

I do not assert a chance percentage for 5 points or anything about the result's frame. Neither follows from what the existing expectations establish.

The 18-point test gains a pair of assertions that female ended checked and male did not. That makes the effect of passing `true` explicit. The class header and the helper's Javadoc get a line saying that the lab form can be filled with either set of answers. The old in-loop comment, which spoke of "the first five" being replaced, no longer fits the two-array form, so it is rewritten to say whichever set comes second must win.

@@ -1,6 +1,8 @@
 /*
  * Drives the risk screens through Robolectric. The lab form and the no-lab form are filled in and
- * submitted, and the Intent each starts is checked for its score. That Intent is then fed into
+ * submitted, and the Intent each starts is checked for its score. The lab form is filled either with
+ * every risk answer standing or with the plain answers standing, so its score can be seen with and
+ * without the answer points. That Intent is then fed into
  * ResultActivity, whose texts and visibilities follow from it. Saved results are followed into
  * History and History_Second, and the two menu grids are checked for the screen each cell starts.
  * Every screen is built fresh with buildActivity().setup(), and started Intents are read from the
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.zalnelix.phone.android.tangniaobing.R;
@@ -74,23 +77,41 @@
         // before the checked state can be read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(label, answer.isChecked());
+        if (group instanceof RadioGroup) {
+            // The tapped button must be its group's only checked one, so an answer tapped earlier in
+            // the same group cannot stay checked beside it.
+            RadioGroup radios = (RadioGroup) group;
+            assertEquals(label + " is its group's answer", answer.getId(), radios.getCheckedRadioButtonId());
+            for (int i = 0; i < radios.getChildCount(); i++) {
+                View other = radios.getChildAt(i);
+                if (other != answer && other instanceof RadioButton) {
+                    assertFalse(label + " leaves " + ((RadioButton) other).getText() + " unchecked",
+                            ((RadioButton) other).isChecked());
+                }
+            }
+        }
     }
 
     /**
      * Returns a filled lab form without submitting it. Height and weight are typed directly, while
-     * every radio answer goes through tap so that layout problems surface.
+     * every radio answer goes through tap so that layout problems surface. With risky set, the risk
+     * answers stand (female, history, low HDL, high triglycerides and pressure); without it the
+     * plain ones stand (male, no history and normal lab values).
      */
-    private EvaluateActivity labForm(String height, String weight) {
+    private EvaluateActivity labForm(String height, String weight, boolean risky) {
         EvaluateActivity form = Robolectric.buildActivity(EvaluateActivity.class).setup().get();
         form.heightInput.setText(height);
         form.weightInput.setText(weight);
-        // Every answer by touch; the last five stand: female, history, low HDL, high triglycerides and pressure.
-        for (RadioButton answer : new RadioButton[] { form.maleRadio, form.historyNoRadio, form.lipoproteinAboveRadio,
-                form.triglycerideNormalRadio, form.bloodPressureNormalRadio, form.femaleRadio, form.historyYesRadio,
-                form.lipoproteinBelowRadio, form.triglycerideHighRadio, form.bloodPressureHighRadio }) {
-            // The first five buttons are later replaced by their siblings, so both buttons of
-            // every group are tapped once and the second must win.
-            tap(form, answer);
+        RadioButton[] plain = { form.maleRadio, form.historyNoRadio, form.lipoproteinAboveRadio,
+                form.triglycerideNormalRadio, form.bloodPressureNormalRadio };
+        RadioButton[] risk = { form.femaleRadio, form.historyYesRadio, form.lipoproteinBelowRadio,
+                form.triglycerideHighRadio, form.bloodPressureHighRadio };
+        // Every answer by touch. Both buttons of every group are tapped once, and whichever set comes
+        // second must win; tap checks that each group ends with its last tapped button.
+        for (RadioButton[] answers : risky ? new RadioButton[][] { plain, risk } : new RadioButton[][] { risk, plain }) {
+            for (RadioButton answer : answers) {
+                tap(form, answer);
+            }
         }
         return form;
     }
@@ -106,8 +127,10 @@
     @Test
     public void aFullLabFormGivesItsScoreAndTheResultItsChance() {
         // BMI 31.2 gives 5, and the four risk answers 3 + 5 + 3 + 2.
-        EvaluateActivity form = labForm("160", "80");
+        EvaluateActivity form = labForm("160", "80", true);
         assertEquals("小于等于50mg/dl", form.lipoproteinBelowRadio.getText().toString());
+        assertTrue(form.femaleRadio.isChecked());
+        assertFalse(form.maleRadio.isChecked());
         // A plain performClick is enough for the submit button; only the radio answers need real
         // touches.
         form.findViewById(R.id.evaluate_submit).performClick();
@@ -125,6 +148,29 @@
         assertTrue(comment, comment.contains("61.44"));
         assertEquals(View.VISIBLE, result.findViewById(R.id.result_checkProject).getVisibility());
         assertEquals("500.00K", ((TextView) result.findViewById(R.id.result_tv_zhizhen)).getText().toString());
+    }
+
+    @Test
+    public void aPlainLabFormScoresOnlyItsWeight() {
+        // With the plain answers standing, male, no history and normal lab values add nothing, so
+        // the BMI alone is the score: 31.2 gives its 5 points and about 20.8 (60 / 1.70²) gives none.
+        EvaluateActivity form = labForm("160", "80", false);
+        assertTrue(form.maleRadio.isChecked());
+        assertFalse(form.femaleRadio.isChecked());
+        form.findViewById(R.id.evaluate_submit).performClick();
+        Intent intent = next(form);
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("score", -1));
+        assertTrue(form.isFinishing());
+        String comment = ((TextView) result(intent).findViewById(R.id.result_comment_content)).getText().toString();
+        // The comment names the score as it does for 18 points, beside the 61.44 that follows from
+        // the same height.
+        assertTrue(comment, comment.contains("得分为5分"));
+        assertTrue(comment, comment.contains("61.44"));
+
+        form = labForm("170", "60", false);
+        form.findViewById(R.id.evaluate_submit).performClick();
+        assertEquals(0, next(form).getIntExtra("score", -1));
     }
 
     @Test
